The uploader's retry timing is fixed. While a tracker request is outstanding, the uploader checks for an answer every 5 seconds and resends after roughly two minutes, then four, and so on. Nothing lets a caller change this. A live session on a poor mobile link may want to retry sooner, and a bulk upload from a review screen may prefer to wait longer before sending duplicates. Callers should be able to set both the check interval and the resend wait, in seconds, with today's values kept as the defaults. Invalid values should be rejected.

Today sendRequest creates a Response, starts one SendRequestThread through sendAsync and then loops until the Response is done. Each pass sleeps 5000 ms and adds 5 to count. When count exceeds 15 * 8 * tries, it increments tries, starts another send against the same Response and resets count. Both numbers are literals inside the method, and nothing in the class can change them. UploadService and AppService build very different uploaders, one a non-live bulk upload and one a live session, yet both get exactly the same retry behaviour.

The need is a caller-facing option that sets two things: how often the loop checks the Response, and the base wait before a resend. I will keep the existing growth rule. The threshold is still the base times tries, so each later resend waits longer than the one before. I will only make the two constants configurable. Adding a cap on retries or a give-up path would change what sendRequest returns. UploadThread acts on that status, and I do not know what failure value it would accept. So that belongs to a separate change.

The values live in two private int fields, pollSeconds defaulting to 5 and resendSeconds defaulting to 15 * 8. With these defaults, every request behaves exactly as it does now. A public setResendTiming(int pollSeconds, int resendSeconds) sets both together and throws IllegalArgumentException if either is zero or negative. A zero poll would make the loop spin without adding to count. A zero or negative resend would send a duplicate on every pass. Two small getters report the current values. A single setter taking both values fits better than two separate setters, because the two numbers only make sense as a pair.

Thread safety matters here because the setter runs on the caller's thread while sendRequest runs on the upload thread. The setter is synchronized on the uploader, like addPoint and start2. At the start of each call, sendRequest copies both fields into locals inside a short synchronized (this) block. The rest of sendRequest cannot be synchronized, because it blocks for a long time and would stall addPoint. Taking the snapshot this way means one send never mixes an old poll interval with a new resend wait. It also means a change takes effect from the next request rather than in the middle of one. I will document that in the setter's comment.

Arithmetic overflow is the other edge. The loop compares count against the base times tries, and tries grows without limit while the server stays silent. With a large configured resend value, an int product could wrap negative. After that, every pass would resend. I will do the comparison in long arithmetic by casting resend, and I will make count a long. The sleep will multiply by 1000L, so a large poll value cannot overflow the millisecond argument.

Here is how the defaults play out, matching the current comment. The loop tests count before sleeping, so the first resend happens once count reaches 125, because 120 is not greater than 120. That is 25 sleeps of 5 seconds. After the reset the threshold is 240, so the next resend comes at count 245. Under the new lines the numbers are identical, because poll is 5 and resend is 120.

Now take setResendTiming(10, 60). Count advances 10, 20 and so on. The first resend fires at count 70, the first multiple of 10 above 60, which is 70 seconds after the first send. The threshold then becomes 120, so the second resend fires at count 130. Under the present lines, neither of these timings is reachable.

Several comments have to change with this. The sendRequest comment currently states the 25-sleep and 245-second figures as unconditional facts. I will reword it to say they hold for the default timing, and point to the setter. The class header explains the sendRequest and SendRequestThread arrangement, so it gets a sentence naming the defaults and the setter. Nothing in buildRequest, buildUploadRequest or the constructors changes. Existing callers never call the new setter, so they keep today's behaviour.

A test should pin down several things. Fresh uploaders report 5 and 120 from the getters. The setter rejects (0, 120), (5, 0) and negative values, and leaves the old values in place after a rejection. With a Response that never completes and a short poll, the number of SendRequestThread starts should follow the growing threshold. For example, with poll 1 and resend 2, sends should start at roughly 0, 3 and 8 seconds. A test for the snapshot would change the timing while a send is already waiting and check that this send keeps its original spacing.

I also considered putting the timing in the constructors. Both constructors are called from services that would then need new arguments, and AppService and UploadService would have to change together. A setter called before start2 leaves every current call site compiling and behaving the same. It also lets UploadService choose values only for its non-live path, next to where it already calls setNotLive.

@@ -4,7 +4,8 @@
  * start2 launches the upload thread, which reads pendingPoints, notLive, withExtras and startTime
  * and sets done. Each send blocks in sendRequest while a SendRequestThread runs the request
  * against a shared Response. The session-id constructor leaves context and profile null, so only
- * the sid path of buildUploadRequest applies to it.
+ * the sid path of buildUploadRequest applies to it. The poll and resend intervals used by
+ * sendRequest default to 5 s and 120 s and can be changed with setResendTiming.
  */
 package com.braretia.android.manager;
 
@@ -46,6 +47,14 @@
 	protected boolean running = false;
 	protected boolean notLive = false;
 	protected boolean withExtras = false;
+	/**
+	 * Seconds sendRequest sleeps between checks of the shared Response.
+	 */
+	private int pollSeconds = 5;
+	/**
+	 * Base wait in seconds before a resend; the wait before each later resend grows by this amount.
+	 */
+	private int resendSeconds = 15 * 8;
 
 	public WorkoutUploader(Context c, Track profile, Credentials credentials, boolean withExtras)
 	{
@@ -63,22 +72,31 @@
 	}
 
 	/**
-	 * Waits until the shared Response is done and returns its status, with no limit on the wait. A
-	 * first resend fires after 25 sleeps of 5 s (count 125 > 120). The next fires 245 s later
-	 * because the threshold grows to 240 with tries. All attempts write to the same Response, so
+	 * Waits until the shared Response is done and returns its status, with no limit on the wait.
+	 * With the default timing a first resend fires after 25 sleeps of 5 s (count 125 > 120). The
+	 * next fires 245 s later because the threshold grows to 240 with tries. setResendTiming
+	 * changes both intervals for later requests. All attempts write to the same Response, so
 	 * whichever finishes first ends the wait.
 	 */
 	int sendRequest(ResponseHandler req)
 	{
 		Response r = new Response();
 		int tries = 1;
-		int count = 0;
+		long count = 0;
+		final int poll;
+		final int resend;
+		// Read both together so a change during this send does not mix old and new timings.
+		synchronized (this)
+		{
+			poll = pollSeconds;
+			resend = resendSeconds;
+		}
 
 		sendAsync(req, r);
 
 		while (!r.isDone())
 		{
-			if (count > (15 * 8 * tries))
+			if (count > ((long) resend * tries))
 			{
 				tries++;
 				sendAsync(req, r);
@@ -88,12 +106,12 @@
 			}
 			try
 			{
-				Thread.sleep(5000);
+				Thread.sleep(poll * 1000L);
 			}
 			catch (InterruptedException e)
 			{
 			}
-			count += 5;
+			count += poll;
 		}
 		return r.getStatus();
 	}
@@ -286,6 +304,31 @@
 		this.notLive = b;
 	}
 
+	/**
+	 * Sets how often sendRequest checks for an answer and the base wait before it resends. Both
+	 * values are in seconds and must be positive; the defaults are 5 and 120. A change applies
+	 * from the next request sent.
+	 */
+	public synchronized void setResendTiming(int pollSeconds, int resendSeconds)
+	{
+		if (pollSeconds <= 0 || resendSeconds <= 0)
+		{
+			throw new IllegalArgumentException("Resend timing must be positive: " + pollSeconds + ", " + resendSeconds);
+		}
+		this.pollSeconds = pollSeconds;
+		this.resendSeconds = resendSeconds;
+	}
+
+	public synchronized int getPollSeconds()
+	{
+		return pollSeconds;
+	}
+
+	public synchronized int getResendSeconds()
+	{
+		return resendSeconds;
+	}
+
 	public int pendingCount()
 	{
 		return pendingPoints.size();
